The settings test only walks one path: it opens the background grid, picks an image, and then presses up from the main settings screen. Nothing checks what up does while the grid is open and no image has been picked. That screen should go back to the settings list, restore its title, keep the activity open and store no background choice. This needs a test of its own.

The single test today starts the activity and clicks the show switch. It then opens the second row, which swaps in the background grid and sets the title to "Backgrounds", and picks position 2. After the pick it checks that the screen is back on SettingsFragment with the title "Settings". Only then does it press the toolbar's up button, so up is exercised only from the top-level settings screen, where the comment says it must finish the activity. The other way out of the grid is the user changing their mind and pressing up without picking anything. No test covers that path, although it is the case where a mistake would hurt most. If up finished the activity from the grid, or left the grid in place under a "Settings" title, nothing in the suite would notice.

I want a second test that opens the grid, presses up straight away and pins down the result. The activity must not be finishing. The fragment in R.id.content must be a SettingsFragment again. The title must read "Settings". The stored int under "selectbg" must still fall back to 0, meaning no pick was written. I check only selectbg and not the "background" boolean. That key may have a default that the settings screen writes on creation, so asserting on it could tie the test to an unrelated detail.

Finding the up button takes three lines. It collects views into a list by the "Navigate up" content description and clicks the first one. Copying those lines into the new test would duplicate the workaround and its comment. I would rather move them into a small private helper that takes the activity, and have both tests call it. The comment explaining the content-description lookup moves into the helper. The existing test keeps its own comment that up from settings must finish the activity, and its assertTrue on isFinishing stays exactly as it is. No check is dropped or loosened.

As in the first test, the main looper is idled after opening the grid, because the fragment swap is posted. It is idled again after pressing up, since going back to the settings screen is probably also posted. Robolectric gives each test a fresh activity and fresh default preferences, so the new test does not depend on the show or selectbg values written by the first one. If it ran after the first test in a shared process, selectbg would read R.drawable.bg3 instead of 0, but the runner resets the preferences between tests.

Compare the two paths. In the existing flow, after clicking position 2, preferences.getInt("selectbg", 0) equals R.drawable.bg3, and up from settings makes isFinishing() true. In the new flow, with no item clicked, getInt("selectbg", 0) must return 0 and isFinishing() must be false, with the title back to "Settings" instead of "Backgrounds". If the activity probably handles up only by finishing, this test will fail and expose it. That is the point of adding it.

@@ -63,11 +63,35 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
 
+        pressUp(activity);
+        // Up from the settings screen must finish the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromBackgroundsReturnsToSettingsWithoutStoringAPick() {
+        SettingPreferenceActivity activity = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        ListView settings = (ListView) activity.findViewById(android.R.id.list);
+
+        settings.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Backgrounds", activity.getSupportActionBar().getTitle());
+
+        // Up from the background grid must go back one screen, not leave the activity.
+        pressUp(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        // Nothing was picked, so no background may have been stored under selectbg.
+        assertEquals(0, preferences.getInt("selectbg", 0));
+    }
+
+    private static void pressUp(SettingPreferenceActivity activity) {
         ArrayList<View> up = new ArrayList<>();
         // The up button is found by its content description rather than by an id.
         activity.findViewById(R.id.toolbar).findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         up.get(0).performClick();
-        // Up from the settings screen must finish the activity.
-        assertTrue(activity.isFinishing());
     }
 }
